A content item carries its title, id and pages, but not where the reader is in it. Each screen that shows the item has to track the page itself and turn its zero-based index into the "4/10" text. Let the item keep the reading position, starting at the first page. Reading it must always give a page that exists, or the first index while there are no pages. A position given before the pages arrive must hold once they do. Screens should be able to hear when the position moves, and get its index text counted from one. Existing calls keep their results.

This class is the shared object behind one viewable document, and its fields reflect that: a list of pages and a download listener. The page the reader is on is missing. `getPageIndexString` takes the number as an argument, prints it exactly as passed and puts `mPageList.size()` after the slash. So the item can say how a position should look, but it has no position of its own to show.

That pushes two jobs onto every screen. Each one has to hold its own page number, and each one has to know that list indexes start at zero while the printed number should start at one. The document screen already passes `pageno + 1` for this reason. The thumbnail screen works on the same kind of object, and nothing on the item lets it learn which page the document screen has reached. The position belongs next to the pages it points into.

I store it as a zero-based index, because `getPageInfo` takes a zero-based index and the two should fit together without conversion. The one-based form is only for display, so it gets its own method that calls `getPageIndexString` with the shifted number. I leave `getPageIndexString` itself alone. It prints its argument unshifted today, and a caller that already adds one would be off by one if I moved the shift inside.

The harder question is what to do with a position outside the list. `mPageList` is public and can grow or shrink at any time without the item being told, so checking the bounds once, when the position is set, proves nothing later. Throwing from the setter would also rule out a reasonable sequence: restoring a position on an item whose pages are not filled in yet. I therefore keep whatever non-negative number was asked for and fit it to the list each time it is read. Negative numbers become 0 when they are set, since no later growth of the list can make them meaningful.

With ten pages, setting 3 makes `getCurrentPageNum` return 3 and the index text read "4/10". Today a caller holding 3 has to remember the shift: `getPageIndexString(3)` gives "3/10", and only `getPageIndexString(4)` gives the text a reader expects. Setting 12 on the same ten pages reads back as 9 and displays as "10/10", whereas a caller doing its own arithmetic today would pass 13 and get "13/10".

With no pages yet, setting 7 reads back as 0 for the moment. Once ten pages are in the list, the same item reports 7 and "8/10", with no second call needed. The empty case needs care in the text as well. Shifting 0 by one would give "1/0", which claims a page that is not there, so an empty item shows "0/0". `getPageInfo` still throws on an empty list, so a screen that goes on to fetch the page must check for pages first, as it must today.

For the upper bound I use `mPageList.size()` and not `getTotalPages()`. The PDF type has its own `getTotalPages`, and its count probably comes from somewhere other than the list. Bounding by the list means that, whenever there are pages, the returned index is one `getPageInfo` accepts. It also means the number before the slash can never exceed the one after it, because both come from the same size.

The download listener is a single slot with a setter, and I considered copying that shape. It does not suit here: a document view and a thumbnail view may both care about the position, and the second to register would silently displace the first. So listeners are added and removed. Adding the same one twice has no further effect, which protects a screen that registers again when it is recreated. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called without breaking the loop over the others.

Listeners are called only when the position as read actually differs. Moving from 9 to 12 on ten pages changes the stored number but not the page, so nobody is disturbed. The callback receives the item and not a page number. If one listener moves the position again from inside its callback, the listeners after it then read the latest value instead of being handed an outdated one. I accept one limit: when pages are filled in and a held position takes effect, no callback fires, because the plain public list gives the item no moment to notice. A screen should read the position after opening succeeds, which it has to do for its first display anyway.

Items probably stay stored after a screen is gone, so a listener that is never removed would keep that screen alive. The comment on the add method says so, since the item cannot detect it by itself. I add no locking, because `mPageList` is an ordinary `ArrayList` and the new state follows the same single-thread use. The existing screens go on working as they do now and can adopt the shared position when convenient. It still has to be checked that neither content subclass declares a member that clashes with the new method names.

Tests should pin down the values above: 3 of ten, 12 of ten, a negative number, and 7 set before the pages exist and read again afterwards. They should also cover a list that shrinks below the position, and the "0/0" text. For listeners, I would check one call per real move, none for 9 to 12, a single call after a double registration, and safe removal from inside the callback. One more assertion should confirm that `getPageIndexString(3)` still returns "3/10".

@@ -2,12 +2,14 @@
  * Holds the shared state of one viewable content item: its type, its title, its integer id and the
  * ordered list of PageInfo entries that subclasses fill in. The id is the title's hashCode unless
  * a caller passes one, and ContentsManager stores the item under that id. Page counts and the
- * index string are both read straight from mPageList, which is public and mutable.
+ * index string are both read straight from mPageList, which is public and mutable. The item also
+ * keeps the reading position, a zero-based index that is fitted to mPageList whenever it is read.
  */
 package com.lansabex.docviewer.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -32,6 +34,13 @@
 	public final List<PageInfo> mPageList = new ArrayList<PageInfo>();
 	
 	private OnDownloadButtonClickListener mOnDownloadButtonClickListener = null;
+	
+	/**
+	 * The position last asked for, never negative. It may lie past the end of mPageList, so it is
+	 * read through getCurrentPageNum.
+	 */
+	private int mCurrentPageNum = 0;
+	private final List<OnCurrentPageChangeListener> mOnCurrentPageChangeListeners = new CopyOnWriteArrayList<OnCurrentPageChangeListener>();
 	
 	public abstract void destroy();
 	
@@ -68,6 +77,26 @@
 	}
 	
 	/**
+	 * The reading position counted from one: zero-based page 3 of 10 gives "4/10". Without pages
+	 * the result is "0/0".
+	 */
+	public String getCurrentPageIndexString() {
+		if (mPageList.isEmpty()) {
+			return getPageIndexString(0);
+		}
+		return getPageIndexString(getCurrentPageNum() + 1);
+	}
+	
+	/**
+	 * The reading position as a zero-based list index. A position past the end gives the last
+	 * page; while there are no pages the result is 0.
+	 */
+	public int getCurrentPageNum() {
+		int lastPageNum = Math.max(mPageList.size() - 1, 0);
+		return Math.min(mCurrentPageNum, lastPageNum);
+	}
+	
+	/**
 	 * pageNum is a zero-based list index; a value outside 0..size-1 throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -95,8 +124,41 @@
 		removeFromCacheWhenDestroyView = true;
 	}
 	
+	/**
+	 * Negative values count as 0. A value past the end is kept, so a position set before the pages
+	 * are filled in holds once they are there. Listeners are called only when the result of
+	 * getCurrentPageNum changes through this call.
+	 */
+	public void setCurrentPageNum(int pageNum) {
+		int oldPageNum = getCurrentPageNum();
+		mCurrentPageNum = Math.max(pageNum, 0);
+		if (getCurrentPageNum() != oldPageNum) {
+			for (OnCurrentPageChangeListener listener : mOnCurrentPageChangeListeners) {
+				listener.onCurrentPageChanged(this);
+			}
+		}
+	}
+	
+	/**
+	 * Adding the same listener again has no effect. The item can outlive the view that shows it, so
+	 * a view has to remove its listener when it is destroyed.
+	 */
+	public void addOnCurrentPageChangeListener(ContentInfo.OnCurrentPageChangeListener listener) {
+		if (!mOnCurrentPageChangeListeners.contains(listener)) {
+			mOnCurrentPageChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnCurrentPageChangeListener(ContentInfo.OnCurrentPageChangeListener listener) {
+		mOnCurrentPageChangeListeners.remove(listener);
+	}
+	
 	public void setOnDownloadButtonClickListener(ContentInfo.OnDownloadButtonClickListener onDownloadButtonClickListener) {
 		this.mOnDownloadButtonClickListener = onDownloadButtonClickListener;
+	}
+	
+	public interface OnCurrentPageChangeListener {
+		void onCurrentPageChanged(ContentInfo contentInfo);
 	}
 	
 	public interface OnDownloadButtonClickListener {
